Opening the VIP master window reads the AUTOCODE setting while the VIP block is being made. Nothing else of the window is built until the answer arrives, so every opening pays for that read on top of its own construction work. The wait should overlap the work that does not depend on the setting, so that the window opens sooner. Behaviour must hold: only an exact "Y" turns on automatic VIP IDs, the defaults are in place before the window can be used, and a read that fails still makes the opening fail with the same exception.

The constructor's first statement is the call to createPosVipMasBlock, and near the top of that method sits BusinessUtility.getAppSetting(applicationHome, "AUTOCODE"). The thread that opens the window therefore stops there until the setting comes back. Only afterwards does it add the automators, make the other blocks and go on to the Master and the view. From its name and its argument the call is probably a round trip to a database or a server, which makes it one of the slower steps of an opening.

The answer has exactly one consumer: the boolean handed to PosVipMasDefaultsApplier. The automators do not take it, and neither do the constructors of the other blocks, such as the one for Vippoint. So the opening is serialised on a value that most of the following work never looks at. That is the real awkwardness, and it repeats on every opening because the read belongs to the construction of the window.

The obvious first idea is to read the setting only when a new VIP is actually made, since an opening that merely looks someone up has no use for it. PosVipMasDefaultsApplier takes a plain boolean, though, so the value has to exist when the applier is constructed. Making it lazy means changing that class, or wrapping the applier in something that knows its whole contract. Either reaches beyond this class, so I leave that alone.

Remembering the answer between openings is the other tempting route. It would make a second window cheap, but a changed AUTOCODE would then go unnoticed until some invalidation rule kicked in. At present each new window sees the setting as it stands, and I want to keep that. Overlapping the read with other work gives a gain without making any answer older than the window it serves.

So the read starts as the very first thing in the constructor, on a thread of its own, and the constructor carries on with the blocks. The field initializers have run by then, so applicationHome is set. I pass the home to a static method instead of letting the worker reach through the instance, which means the worker never touches a half-built window. Starting a thread also guarantees that it sees everything written before the start.

The answer is collected just before the Master is made. I could push that point further, past buildMasterView, and hide more of the read behind the loading of the config and the building of the view. But then the Master and the view would be built over a block that has no defaults applier yet, and I would have to be sure that neither looks at it during construction. Setting it before the Master keeps the present guarantee that the block is complete when it is wrapped, and I prefer that to a larger saving with a doubt attached.

One more piece can safely move into the overlap. PosVipMasSecurityControl is constructed from the application home alone, so it does not need the Master to exist. I make it before collecting the answer and hand it to the Master where it is handed over now. If its constructor does reads of its own, which is possible, they share the wait as well; if it does not, nothing is lost. The order of the calls on the Master stays the same: value context first, then security control.

In terms of cost, let the read take r and let the blocks together with the security control take b. At present that stretch costs r plus b. Afterwards it costs roughly the larger of the two, plus the small price of starting a thread. If the read is quick, the saving is small and the opening is practically as before. If the read is slow, the whole of b disappears behind it. The remainder of the opening, from the Master onwards, is not shortened, and I do not claim that it is.

The values come out the same. With AUTOCODE set to "Y", the present comparison yields true and the applier is made with true; under the new lines the worker performs the same "Y".equals comparison, the task yields Boolean.TRUE, and the applier again receives true. With "y", or with no value at all, the comparison gives false in both cases and automatic IDs stay off. Doing the comparison inside the worker also spares me from carrying the raw setting around.

Failure needs care, because a FutureTask wraps whatever its work throws in an ExecutionException. Today a runtime exception from getAppSetting leaves the constructor as itself, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The present call stands without any handling for a checked exception, so that case should not arise; the compiler still wants an answer for it, and an IllegalStateException carrying the cause will do. What does shift is the moment: the failure surfaces after the blocks are made rather than before them, and its stack trace begins in the worker.

Waiting brings in interruption, which the constructor has no way to report. Giving up on an interrupt would either fail an opening that works today or guess a value for the setting, and both are worse than waiting. So the wait goes on until the answer is there and the interrupt flag is put back afterwards, for whoever set it to act on. The finally block does this on the failing path as well.

A busy machine may not have scheduled the worker by the time the constructor wants the answer. For that case the collecting side first calls run on the task itself. A FutureTask runs its work only once, so if the worker has already begun, that call returns at once and get waits for the result; if it has not, the opening thread does the read directly, just as it does now. The worker is a daemon, so if a block constructor throws and nobody collects the answer, the leftover thread cannot keep the program alive.

One assumption still has to be checked: that getAppSetting may be called off the thread that opens the window. It is given the home explicitly, which speaks for it, but if it were to show a dialog through the event thread while that thread waits for it, the two would block each other. I consider that unlikely for a settings lookup, yet it is the thing to look at before relying on this.

A test should pin that the window still opens and that a new VIP gets an automatic ID for "Y" but none for "y" or an absent setting. There is already a test that opens POSVIP and takes its getApplicationView as a Container, and it keeps working because the constructor still returns only with the view built. Worth adding is a failing read, checking that the very same runtime exception comes out of the constructor, and a case where the opening thread is interrupted beforehand and finds its flag still set.

@@ -4,7 +4,9 @@
  * Master and shown in a view built from the application's config. The VIP block gets a defaults
  * applier, birth-date and other automators, and three validators. GenerateVipIdAction and the
  * defaults applier both take the same VipIdGenerator. Other applications reach a given VIP through
- * action, which queries the view on that VIP's ID.
+ * action, which queries the view on that VIP's ID. The AUTOCODE setting is read on a thread of its
+ * own while the blocks are built, and the defaults applier that needs it is set before the Master
+ * is made.
  */
 package com.solrolin.app.posvip;
 
@@ -29,6 +31,9 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 
@@ -101,9 +106,12 @@
 
     /**
      * Field initializers (applicationHome, then vipIdGenerator) have already run when this body
-     * starts, so createPosVipMasBlock sees both set.
+     * starts, so the AUTOCODE read and the VIP block's defaults applier see both set.
      */
     public POSVIP() {
+        // Started before anything else, so that the wait for the setting overlaps the building of
+        // the blocks, none of which needs it.
+        final FutureTask<Boolean> autoGenerateVipIdReading = startReadingAutoGenerateVipId(this.applicationHome);
         this.posVipMasBlock = createPosVipMasBlock();
         this.vippointBlock = new Block(Vippoint.class, VippointDBT.class);
         this.posVipNoteBlock = new Block(PosVipNote.class, PosVipNoteDBT.class);
@@ -118,9 +126,16 @@
         this.posVipMasBlock.addSubBlock(this.posVipOptometryBlock);
         this.posVipMasBlock.addSubBlock(this.poslineBlock);
         this.posVipMasBlock.addSubBlock(this.csrmasBlock);
+        // The security control needs only the home, so it is made while the setting may still be
+        // on its way.
+        final PosVipMasSecurityControl securityControl = new PosVipMasSecurityControl(this.applicationHome);
+        // From here on the setting is needed: the VIP block gets its defaults applier before the
+        // Master is made over it.
+        final boolean autoGenerateVipId = finishReadingAutoGenerateVipId(autoGenerateVipIdReading);
+        this.posVipMasBlock.setDefaultsApplier(new PosVipMasDefaultsApplier(new ApplicationHomeVariable(this.applicationHome), autoGenerateVipId, this.vipIdGenerator));
         this.master = new Master(this.posVipMasBlock);
         this.master.addValueContext(this.applicationHome);
-        this.master.setSecurityControl(new PosVipMasSecurityControl(this.applicationHome));
+        this.master.setSecurityControl(securityControl);
         // The view is built only after the value context and the security control are set on the
         // Master.
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this, true));
@@ -133,10 +148,8 @@
 
     private Block createPosVipMasBlock() {
         final Block block = new Block(PosVipMas.class, PosVipMasDBT.class);
-        // AUTOCODE is read once, when the block is made. Only an exact "Y" turns on automatic IDs,
-        // so null, "y" or "N" all leave it off.
-        final boolean autoGenerateVipId = "Y".equals(BusinessUtility.getAppSetting(applicationHome, "AUTOCODE"));
-        block.setDefaultsApplier(new PosVipMasDefaultsApplier(new ApplicationHomeVariable(applicationHome), autoGenerateVipId, vipIdGenerator));
+        // The defaults applier is not set here: it depends on AUTOCODE, and the constructor sets it
+        // once that has been read.
         block.addAutomator(new BirthDateAutomator());
         block.addAutomator(new YearSetBirthDateAutomator());
         block.addAutomator(new MonthSetBirthDateAutomator());
@@ -149,6 +162,63 @@
         return block;
     }
 
+    /**
+     * Starts reading AUTOCODE on a thread of its own. The method is static and is handed the home,
+     * so the reading thread never touches a window that is still being constructed.
+     */
+    private static FutureTask<Boolean> startReadingAutoGenerateVipId(final ApplicationHome home) {
+        final FutureTask<Boolean> reading = new FutureTask<Boolean>(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                // AUTOCODE is read once per window. Only an exact "Y" turns on automatic IDs, so
+                // null, "y" or "N" all leave it off.
+                return "Y".equals(BusinessUtility.getAppSetting(home, "AUTOCODE"));
+            }
+        });
+        final Thread readingThread = new Thread(reading, "POSVIP-AUTOCODE");
+        // If the constructor fails before it collects the answer, the thread must not keep the
+        // program alive.
+        readingThread.setDaemon(true);
+        readingThread.start();
+        return reading;
+    }
+
+    /**
+     * Returns the answer of the reading, waiting for it if need be. A failed read throws here what
+     * it threw on its own thread.
+     */
+    private static boolean finishReadingAutoGenerateVipId(FutureTask<Boolean> reading) {
+        // Does the read on this thread if the other one has not begun it yet; otherwise this
+        // returns at once.
+        reading.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return reading.get();
+                } catch (InterruptedException ex) {
+                    // The window cannot be built without the answer, so the wait goes on and the
+                    // interrupt is handed back below.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(POSVIP.class);
     private final ApplicationHome applicationHome = new ApplicationHome(POSVIP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
